Changing the render size of a scribble today only changes the two numbers. The points stay where they were, so the drawing no longer fills the area it claims to occupy and gets stretched or cropped wherever the size is used. Callers need a way to resize a scribble and have its strokes follow, without scaling every point by hand.

Each scribble stores its points in the coordinate space of `_renderWidth` by `_renderHeight`. The header says points are "measured in" these dimensions. But `setRenderWidth` and `setRenderHeight` only overwrite the fields. That works when a caller wants to pad or crop the area, as `trimVectorData` and the aspect-ratio code in the capture class probably do. It is wrong when the caller wants the same drawing at a different size. Anyone rendering a signature into a smaller or larger box must currently walk `getSequences()` and multiply coordinates themselves, which is easy to get subtly wrong.

I want one method that takes a target width and height, derives `scaleX` and `scaleY` from the current size, multiplies every point's `x` and `y`, and then stores the new size. The timestamp `t` stays as it is. I am keeping the existing setters exactly as they are because callers rely on them to change only the numbers. I am also not folding scaling into `setSequences`: that method deep-copies incoming data and has nothing to do with resizing.

Pen width and baseline need no adjustment. Both are ratios of render height, and the getter doc says `trimVectorData` multiplies them by `getRenderHeight`. Their pixel values therefore scale with the height automatically.

Take render 200 by 100 with a point at (50, 20), pen width ratio 0.05 and baseline ratio 0.8.

- With only the setters, changing the size to 400 by 50 leaves the point at (50, 20). It sits at 12.5% of the width and 40% of the height instead of 25% and 20%. The pen becomes 2.5 px and the baseline 40 px, so the strokes no longer line up with the baseline.
- With the new method, scaleX is 2 and scaleY is 0.5. The point moves to (100, 10), which is still 25% and 20%. The baseline at 40 px and the 2.5 px pen match the scaled strokes.

Edge cases:

- A non-positive target size makes no sense, so it throws `IllegalArgumentException`.
- A non-positive current size gives no scale factor to derive, because it would divide by zero or flip the drawing, so it throws `IllegalStateException`.
- Both checks run before any point is touched, so a failed call leaves the object unchanged.
- A null sequence list would fail the same way `_createCopy` already does.
- Points are changed in place, in keeping with the live getters. The header says the first constructor keeps the caller's sequence list, so scaling such an object also moves the caller's points. I say so in the method's doc and extend the header to mention scaling.

Tests should pin down the following:

- A 200 by 100 scribble scaled to 400 by 50 has its points halved or doubled per axis.
- The render size reads back as 400 by 50.
- The pen width and baseline ratios are unchanged.
- Timestamps are untouched.
- A zero target width throws and leaves the points as they were.

@@ -4,7 +4,8 @@
  * keeps the caller's sequence list itself. The copy constructor and setSequences deep-copy every
  * point through _createCopy. The getters hand out the live properties object and sequence list, so
  * DCScribbleUtils.trimVectorData can shift points and rewrite the size, baseline and pen-width
- * ratios in place.
+ * ratios in place. scaleToRenderSize resizes the render area and scales the points along with it,
+ * whereas setRenderWidth and setRenderHeight change only the stored dimensions.
  */
 package com.adobe.libs.signature.ui.dcscribble;
 
@@ -92,6 +93,31 @@
         _renderHeight = renderHeight;
     }
 
+    /**
+     * Resizes the render area and scales every point by the same factors, so the scribble keeps
+     * its shape relative to the new size. Pen width and baseline are ratios of render height and
+     * need no change. Points are edited in place, so a sequence list shared with the caller of
+     * the first constructor is scaled as well. Timestamps are left untouched.
+     */
+    public void scaleToRenderSize(float renderWidth, float renderHeight) {
+        if (renderWidth <= 0 || renderHeight <= 0) {
+            throw new IllegalArgumentException("Render size must be positive");
+        }
+        if (_renderWidth <= 0 || _renderHeight <= 0) {
+            throw new IllegalStateException("Current render size is not positive, cannot derive a scale");
+        }
+        float scaleX = renderWidth / _renderWidth;
+        float scaleY = renderHeight / _renderHeight;
+        for (ArrayList<ScribblePoint> sequence : _pointData) {
+            for (ScribblePoint point : sequence) {
+                point.x *= scaleX;
+                point.y *= scaleY;
+            }
+        }
+        _renderWidth = renderWidth;
+        _renderHeight = renderHeight;
+    }
+
     public float getBaseLineRatio()
     {
         return _scribbleProperties.baselineRatio;
